The induced surcharge plot always draws every curve the rule has values for. With many inflows or rates of rise, the curves crowd each other, and the only way to take one off is to change the rule's own plot values. I want to hide and show individual curves from the Options menu, and to hide or show them all at once, without altering the rule or marking the panel as modified. The surcharge envelope should always stay on the plot. Everything should be visible at first, and supplying a different rule should start afresh.

The loop in plotSurchargeCurves takes its bound from curves.size() and walks every index from 0 up to it. Each pass casts the element to PairedDataContainer and starts building a plotcont from it, with no condition in between. Whatever the list holds therefore goes to the plot, and the user has no say over single curves at the moment of drawing.

The menu offers no way round this. The item fields are an inflow editor, a rate-of-rise check box and a discharge capacity check box. The comment at the top of the file says the Options items change the shared mode flags or the rule's plot values and then re-plot. Neither flag concerns one particular curve, so taking a curve off means changing the rule's data. That is a heavy price for wanting a clearer look at the others, because the value then has to be typed back in afterwards.

What is missing is a piece of view state that belongs to the dialog and not to the rule. I keep a set of hidden curves as a field beside the menu items and consult it in the loop. Because it lives in the dialog alone, toggling a curve calls no setter on the rule and nothing on _parentPanel, so the owning panel has no reason to think there is something to save.

The first question is what identifies a curve. The index is tempting since the loop already has it, but an index means something else as soon as the user adds or removes an inflow: hiding the third curve and then inserting a smaller value would silently hide a different one. The label is what the user sees on the plot and what the loop copies from temp.labels[0], so I key on that. A curve that survives an edit of the values keeps its state, and a new value appears visible.

Labels have a cost too. They are formatted text, so two values that round to the same text cannot be told apart. I collect the labels in a LinkedHashSet, which gives one menu item for such a pair and hides or shows both together. That seems honest, since the legend cannot distinguish them either. The labels probably also carry the display units, in which case a hidden curve comes back on the next plot after a change of units. Its item is then ticked again, so the menu and the plot still agree.

The envelope stays out of the choice. It is the element at index 0, the reference the other curves are read against, and the new check only applies when i is greater than 0. Keeping it also means that hiding everything else never produces an empty list of data sets, and the first data set remains the same one as now. That matters to me because I would have to check how the plot panel handles an empty list before allowing one.

Take a list of four elements: the envelope, then curves labelled A, B and C. Under the present lines n is 4 and the loop builds a container for each, so all four are plotted. With B in the hidden set, n is still 4, but the pass at index 2 continues before any container is built, and the envelope, A and C are what remains. If all three are hidden, the passes at 1, 2 and 3 are skipped and only the envelope comes out of the loop.

The second example is about replacing values. Suppose B is hidden and the list becomes envelope, A, D, B, C. Keyed by label, index 3 is skipped and D is drawn. Keyed by index 2, D would have vanished and B would have returned, which is exactly the surprise I want to avoid.

The menu has to follow the curves, and these change with the mode and with the edited values. The simplest reliable point is plotSurchargeCurves itself, once the list is known, so I rebuild the submenu there on every plot. Each check box gets its selected state through the constructor, before its listener is attached, so rebuilding cannot fire an event and start another plot. A click does rebuild the menu from within its own listener, but by then the item's new state has been read and the replaced item is not needed again.

Two plain items sit above the check boxes, one to show all and one to hide all. The second is what makes it practical to study a single curve among many: hide everything, then tick the one of interest. Both act only on the labels currently in the menu. Labels hidden in the other mode therefore keep their state if the user switches back, assuming the two modes label their curves differently, which they probably do.

When only the envelope is present there is nothing to choose, so the submenu is disabled. It also starts disabled when the menu bar is built, because plotting can return early without reaching the rebuild and an empty submenu that opens to nothing looks broken. As soon as a plot has at least one further curve, it becomes available.

The state should not leak between rules. The function panel creates a dialog, hands it the rule and then shows it, so every opening starts with an empty set and all curves visible. Still, setInducedSurchargeOpRule is public and can be called again on the same dialog, and another rule could well have a curve with the same label. I clear the set when the rule passed in is a different object. Passing the same one again leaves the user's selection alone.

I considered a filter inside the computation of the list instead. The menu needs the labels of the hidden curves in order to offer them back, so the full list has to exist anyway, and filtering at the drawing stage leaves the computation untouched. Skipping before the container is built also means that a hidden curve is not clamped to capacity for nothing. The capacity curve already has its own check box, so I do not duplicate it in the submenu. The comments that describe what drives the plot and which curves are wrapped need new wording, since "every curve" stops being true.

A test should pin down that a fresh dialog draws the same number of data sets as before, that hiding one label removes exactly that curve, and that ticking it restores it. It should check that hiding all leaves the envelope, that a hidden label survives an insertion ahead of it, that two equal labels give one item, and that a different rule clears the selection. It should also assert that the parent panel is not marked modified by any of these toggles. The table is probably built from the plotted data sets, so hidden curves should drop out of it as well, and that is worth checking by hand.

@@ -6,7 +6,7 @@
  * rate-of-rise check box and enables plotting through _doPlot. It then plots through
  * rateOfRise_itemStateChanged, plotSurchargeCurves, computeSurchargeCurves3 and getCapacityCurve,
  * and limitReleaseCurves clamps each computed curve to capacity. The Options menu items change the
- * shared mode flags or the rule's plot values and then re-plot.
+ * shared mode flags, the set of hidden curves or the rule's plot values and then re-plot.
  */
 package hec.rss.client;
 
@@ -42,7 +42,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -54,8 +58,8 @@
 import rma.util.RMAConst;
 
 /**
- * G2dDialog subclass whose plot and table are driven by the menu flags below and by the rule's
- * stored plot values.
+ * G2dDialog subclass whose plot and table are driven by the menu flags and hidden curves below and
+ * by the rule's stored plot values.
  */
 public class InducedSurchargePlotDialog extends G2dDialog
 {
@@ -74,6 +78,15 @@
 
 	JCheckBoxMenuItem _plotRateOfRise_Mi = new JCheckBoxMenuItem("Plot Rate Of Rise",_plotRateOfRise);
 	JCheckBoxMenuItem _showCapacityCurve_Mi = new JCheckBoxMenuItem("Show Discharge Capacity",_showDischargeCapacity);
+	/**
+	 * Holds one check box for each curve after the envelope; rebuilt on every plot.
+	 */
+	JMenu _showCurves_Menu = new JMenu("Show Curves");
+	/**
+	 * Labels of the curves left out of the plot. This is view state only: it is never written to
+	 * the rule.
+	 */
+	private Set<String> _hiddenCurves = new HashSet<String>();
 
 	DefaultJPanel _parentPanel;
 	  
@@ -143,6 +156,10 @@
 			}
 		});
 		optionMenu.add(_showCapacityCurve_Mi);
+
+		// Empty until the first plot, so it cannot be opened before then.
+		_showCurves_Menu.setEnabled(false);
+		optionMenu.add(_showCurves_Menu);
 
 		setJMenuBar(jmb);
 	}
@@ -679,9 +696,10 @@
 	}
 
 	/**
-	 * Redraws the panel from computeSurchargeCurves3. Each curve after the envelope is clamped to
-	 * the discharge capacity when it is shown and available, and every curve is wrapped in
-	 * MyPairedDataSet with unit type UNT.
+	 * Redraws the panel from computeSurchargeCurves3, leaving out the curves the user has hidden.
+	 * Each remaining curve after the envelope is clamped to the discharge capacity when it is
+	 * shown and available, and every remaining curve is wrapped in MyPairedDataSet with unit type
+	 * UNT.
 	 */
 	protected void plotSurchargeCurves()
 	{
@@ -709,10 +727,18 @@
         }        
         Vector datasets = new Vector();
 
+        // The menu is built from the full list, so hidden curves can be switched back on.
+        updateCurvesMenu(curves);
+
         int n = curves.size();
 		for (int i = 0; i < n; i++)
 		{
             PairedDataContainer temp = (PairedDataContainer)curves.get(i);
+            // The envelope at index 0 is always drawn.
+            if (i > 0 && _hiddenCurves.contains(temp.labels[0]))
+            {
+                continue;
+            }
             PairedDataContainer plotcont = new PairedDataContainer();
             plotcont.numberCurves=1;
             // The x ordinates are cloned because limitReleaseCurves rewrites them in place; the y
@@ -775,8 +801,84 @@
 		setUnitSystem(getUnitDisplaySystem());
 	}
 
+	/**
+	 * Rebuilds the Show Curves menu for the given curves, with a ticked item for each curve that
+	 * is not hidden. The envelope, element 0, gets no item.
+	 */
+	private void updateCurvesMenu(List curves)
+	{
+		_showCurves_Menu.removeAll();
+		// Values that round to the same label share one item.
+		final Set<String> labels = new LinkedHashSet<String>();
+		for (int i = 1; i < curves.size(); i++)
+		{
+			labels.add(((PairedDataContainer)curves.get(i)).labels[0]);
+		}
+		_showCurves_Menu.setEnabled(!labels.isEmpty());
+		if (labels.isEmpty())
+		{
+			return;
+		}
+
+		JMenuItem showAll_Mi = new JMenuItem("Show All");
+		showAll_Mi.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setCurvesHidden(labels, false);
+			}
+		});
+		_showCurves_Menu.add(showAll_Mi);
+
+		JMenuItem hideAll_Mi = new JMenuItem("Hide All");
+		hideAll_Mi.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setCurvesHidden(labels, true);
+			}
+		});
+		_showCurves_Menu.add(hideAll_Mi);
+		_showCurves_Menu.addSeparator();
+
+		for (final String label : labels)
+		{
+			final JCheckBoxMenuItem curve_Mi = new JCheckBoxMenuItem(label, !_hiddenCurves.contains(label));
+			curve_Mi.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					setCurvesHidden(Collections.singleton(label), !curve_Mi.isSelected());
+				}
+			});
+			_showCurves_Menu.add(curve_Mi);
+		}
+	}
+
+	/**
+	 * Hides or shows the curves with the given labels and re-plots. The parent panel is not marked
+	 * modified, because the rule does not change.
+	 */
+	private void setCurvesHidden(Set<String> labels, boolean hidden)
+	{
+		if (hidden)
+		{
+			_hiddenCurves.addAll(labels);
+		}
+		else
+		{
+			_hiddenCurves.removeAll(labels);
+		}
+		plotSurchargeCurves();
+	}
+
 	public void setInducedSurchargeOpRule(InducedSurchargeOpRule inducedSurchargeRule)
 	{
+		// Another rule may have curves with the same labels, so its curves all start visible.
+		if (_rule != inducedSurchargeRule)
+		{
+			_hiddenCurves.clear();
+		}
 		_rule = inducedSurchargeRule;
 	}
 
